The sort parameter in the used-car list request is worked out twice with the same arrow-icon check, once for price and once for purchase year. Both sorts should share one rule, so the down-means-1, up-means-2 mapping cannot drift apart between them.

In createRequest, each active sort has its own block that declares an int v and compares the arrow icon with R.drawable.svg_filter_down. It sets v to 1 when the icon matches and to 2 otherwise, then puts v into rq.hashMap. The price block reads priceDrawable and uses the key "price". The year block reads yearDrawable and uses "carYear". Apart from those two names the blocks are identical, seven lines each. That makes the rule easy to change in one place and forget in the other.

I want a small private method that takes the ObservableInt holding an arrow icon and returns 1 for the down icon and 2 for anything else. Each selected branch then becomes a single put. Passing the ObservableInt itself, rather than its int value, keeps the call sites short and matches how the fields are declared. I will put the method beside reset(), the only other private filter helper, with a short javadoc in the same style. I am leaving the click commands alone. Their arrow toggling is also similar, but it sits in separate anonymous BindingActions, and changing it is a separate step.

The behaviour must stay exactly the same. The keys "price" and "carYear" stay, and each is still put only when selectPrice or selectYear is true. The int is still autoboxed into the map as before. The existing comment about down sending 1 and up sending 2 stays accurate. A test should cover both states for both sorts and check that neither key appears when selectDefault is in effect.

For example, if price is selected and priceDrawable holds svg_filter_down, both the current code and the new code put price=1 and no carYear. If year is selected and yearDrawable holds svg_filter_up, both put carYear=2 and no price. If neither flag is set, the map gets neither key in either version.

@@ -74,22 +74,10 @@
         // price click keeps the down icon and sends price=1, and a second click flips to up and
         // sends price=2.
         if (selectPrice.get()) {
-            int v;
-            if (priceDrawable.get() == R.drawable.svg_filter_down) {
-                v = 1;
-            }else  {
-                v = 2;
-            }
-            rq.hashMap.put("price", v);
+            rq.hashMap.put("price", sortValue(priceDrawable));
         }
         if (selectYear.get()) {
-            int v;
-            if (yearDrawable.get() == R.drawable.svg_filter_down) {
-                v = 1;
-            }else  {
-                v = 2;
-            }
-            rq.hashMap.put("carYear", v);
+            rq.hashMap.put("carYear", sortValue(yearDrawable));
         }
         rq.setPagesize(pageSize);
         return rq;
@@ -124,6 +112,13 @@
 
     public void setInfo(UserCarTypeInfo.DataBean info) {
         this.info = info;
+    }
+
+    /**
+     * 根据箭头图标得到排序参数：向下为1，向上为2
+     */
+    private int sortValue(ObservableInt drawable) {
+        return drawable.get() == R.drawable.svg_filter_down ? 1 : 2;
     }
 
     /**
